The risk topology always runs each stage on a single executor. The bolts already group their input by investor or by fund, which is what would make running them in parallel safe, but nothing lets an operator use that. Under heavy trade or market flow, one busy investor or fund holds up every other one behind it.

The base, index and action stages should each get an executor count from the settings. The default of one keeps today's behaviour. A count below one should stop the engine at startup with a message naming the setting.

Today `submit` builds the topology with `setSpout` and `setBolt` calls that pass no parallelism hint, so Storm gives every component one executor. Each bolt is wired with `fieldsGrouping`: `baseBolt` on `INVESTOR` from `rtnSpout`, and `idxBolt` and `actionBolt` on `FUND` from a bolt and a spout. With one task per component, that grouping has no effect. It only starts to matter once a component has several tasks, and then it guarantees that all tuples for one investor, or one fund, reach the same task. The wiring is already correct for parallel work. What is missing is a way to ask for it.

I want each bolt that can safely run in parallel to take its executor count from a setting. The file already reads integers from `SystemConfigProperties` in `seconds`, and callers use it for `RiskStorm.saveSeconds`, `RiskStorm.pollSeconds` and the heartbeat. Reading a count through a method named `seconds` would be misleading. So I move the parsing into a general `number(key, dflt)` and have `seconds` delegate to it unchanged. Its callers then get exactly what they get today: the default for a missing or blank value, the trimmed integer otherwise, and the same `NumberFormatException` from `Integer.parseInt` for garbage.

On top of `number` I add `parallelism(component)`. It reads `RiskStorm.<component>.parallelism` with a default of 1 and refuses anything below 1 with an `IllegalArgumentException` that names the key and the value. Storm would either reject a zero hint with a less helpful message or misbehave, and a negative count is plainly a mistake. Failing in `submit`, before `LocalCluster` is created, is the cleanest point.

The key is built from the component name, so the names must not drift between the builder and the settings. I pull the seven component ids into constants (`RTN_SPOUT`, `BASE_BOLT` and so on) with exactly the strings used today: "rtnSpout", "paramSpout", "dmsSpout", "baseBolt", "fundNetBolt", "idxBolt", "actionBolt". The topology keeps the same component ids and stream wiring, so nothing that might refer to them by name changes.

Which components get a configurable count is the real decision. The spouts stay at an explicit 1. They each drain a queue that is probably shared in this JVM, and several spout instances would most likely compete for the same entries and lose ordering. `baseBolt` is safe: it is grouped by `INVESTOR`, and its work is per investor. `idxBolt` and `actionBolt` are grouped by `FUND` from both of their inputs, so a fund's tuples from the bolt path and from `paramSpout` or `dmsSpout` meet on the same task.

`fundNetBolt` is the exception. Its input comes from `baseBolt`, whose output fields are `RiskStormTopology.BASE` (BrokerID, InvestorID, entity). There is no fund id to group on, so it is grouped by `INVESTOR`, yet it produces per-fund results. With several tasks, two investors of the same fund could be processed at the same time on different tasks. I keep it at an explicit 1 and say why in a comment, so nobody tries to make it configurable without first regrouping it.

I leave `conf.setNumWorkers(1)` alone, since the class comment promises one worker in this JVM and `LocalCluster` is what callers get back. Extra executors are threads inside that one worker. The tick tuple frequency that `RiskBolt` sets is per component configuration, so each task of a parallel bolt still gets its save tick.

For the current settings nothing changes. `RiskStorm.baseBolt.parallelism` is unset, so `number` returns 1 and `baseBolt` runs one executor, exactly as with no hint today. With the setting at "4", `baseBolt` runs four executors. Tuples for (BrokerID "b1", InvestorID "i1") always hash to the same one of the four, while "i2" may run alongside it. With the setting at "0", `submit` throws "RiskStorm.baseBolt.parallelism must be at least 1: 0" and no cluster is started. With " 2 ", the value is trimmed to 2, the same as `seconds` does for its keys.

The class comment needs a sentence about the new settings and the fixed components. `seconds` gets a one-line comment noting that it shares parsing with counts.

A test should pin down five things. `parallelism` returns 1 for an unset key. It returns the trimmed value when the key is set. It throws for 0 and for a negative value, naming the key. `seconds("RiskStorm.saveSeconds", 10)` still returns 10 when unset and throws `NumberFormatException` for a non-number. Building the topology with every bolt setting at 2 should show two executors for `baseBolt`, `idxBolt` and `actionBolt`, and one for the spouts and `fundNetBolt`.

@@ -27,7 +27,9 @@
 /**
  * The risk engine's Storm topology, one worker in this JVM: the spouts hand on the queued trade, order, money and
  * market entities and the changed risk parameters; the bolts call the risk services stage by stage (base capital,
- * fund net, indexes, actions and saves), grouped by the first two fields the services emit.
+ * fund net, indexes, actions and saves), grouped by the first two fields the services emit. The base, index and
+ * action bolts run as many executors as their "RiskStorm.&lt;component&gt;.parallelism" setting asks (1 when unset);
+ * the grouping keeps each investor, or each fund, on one task. The spouts and the fund net bolt stay single.
  */
 public class RiskStormTopology {
 	static final Fields BASE = new Fields("BrokerID", "InvestorID", "entity");
@@ -35,6 +37,15 @@
 	static final Fields IDX = new Fields("BrokerID", "FundProductID", "tplId", "entity");
 	private static final Fields INVESTOR = new Fields("BrokerID", "InvestorID");
 	private static final Fields FUND = new Fields("BrokerID", "FundProductID");
+
+	/** Component ids, also the middle part of their parallelism settings. */
+	static final String RTN_SPOUT = "rtnSpout";
+	static final String PARAM_SPOUT = "paramSpout";
+	static final String DMS_SPOUT = "dmsSpout";
+	static final String BASE_BOLT = "baseBolt";
+	static final String FUNDNET_BOLT = "fundNetBolt";
+	static final String IDX_BOLT = "idxBolt";
+	static final String ACTION_BOLT = "actionBolt";
 
 	/** Classes of object, object2, object3 by entity type, as the services put them in. */
 	private static final Map<String, Class<?>[]> SLOTS = new HashMap<String, Class<?>[]>();
@@ -53,13 +64,18 @@
 
 	public static LocalCluster submit() throws Exception {
 		TopologyBuilder b = new TopologyBuilder();
-		b.setSpout("rtnSpout", new RiskSpout(RiskSpout.RTN));
-		b.setSpout("paramSpout", new RiskSpout(RiskSpout.PARAM));
-		b.setSpout("dmsSpout", new RiskSpout(RiskSpout.DMS));
-		b.setBolt("baseBolt", new RiskBolt(RiskBolt.BASE)).fieldsGrouping("rtnSpout", INVESTOR);
-		b.setBolt("fundNetBolt", new RiskBolt(RiskBolt.FUNDNET)).fieldsGrouping("baseBolt", INVESTOR);
-		b.setBolt("idxBolt", new RiskBolt(RiskBolt.IDX)).fieldsGrouping("fundNetBolt", FUND).fieldsGrouping("paramSpout", FUND);
-		b.setBolt("actionBolt", new RiskBolt(RiskBolt.ACTION)).fieldsGrouping("idxBolt", FUND).fieldsGrouping("dmsSpout", FUND);
+		// one spout per queue: several would compete for the same queued entries
+		b.setSpout(RTN_SPOUT, new RiskSpout(RiskSpout.RTN), 1);
+		b.setSpout(PARAM_SPOUT, new RiskSpout(RiskSpout.PARAM), 1);
+		b.setSpout(DMS_SPOUT, new RiskSpout(RiskSpout.DMS), 1);
+		b.setBolt(BASE_BOLT, new RiskBolt(RiskBolt.BASE), parallelism(BASE_BOLT)).fieldsGrouping(RTN_SPOUT, INVESTOR);
+		// the base stream carries no fund id, so the fund net bolt is grouped by investor and must stay single
+		// to keep all investors of a fund on one task
+		b.setBolt(FUNDNET_BOLT, new RiskBolt(RiskBolt.FUNDNET), 1).fieldsGrouping(BASE_BOLT, INVESTOR);
+		b.setBolt(IDX_BOLT, new RiskBolt(RiskBolt.IDX), parallelism(IDX_BOLT)).fieldsGrouping(FUNDNET_BOLT, FUND)
+				.fieldsGrouping(PARAM_SPOUT, FUND);
+		b.setBolt(ACTION_BOLT, new RiskBolt(RiskBolt.ACTION), parallelism(ACTION_BOLT)).fieldsGrouping(IDX_BOLT, FUND)
+				.fieldsGrouping(DMS_SPOUT, FUND);
 		Config conf = new Config();
 		conf.setDebug(QueueService.isDebug);
 		conf.setNumWorkers(1);
@@ -84,8 +100,23 @@
 		return el == null || el.isJsonNull() || c == null || c.length <= i ? null : GlobalRiskObj.gson.fromJson(el, c[i]);
 	}
 
-	/** A whole number of seconds from the settings, or the given default. */
+	/** Executors for a component from "RiskStorm.&lt;component&gt;.parallelism", 1 when unset; below 1 is refused. */
+	static int parallelism(String component) {
+		String key = "RiskStorm." + component + ".parallelism";
+		int n = number(key, 1);
+		if (n < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + n);
+		}
+		return n;
+	}
+
+	/** A whole number of seconds from the settings, or the given default; parsed as {@link #number}. */
 	public static int seconds(String key, int dflt) {
+		return number(key, dflt);
+	}
+
+	/** A whole number from the settings, or the given default when the setting is missing or blank. */
+	static int number(String key, int dflt) {
 		String v = SystemConfigProperties.getProperty(key);
 		return v == null || v.trim().isEmpty() ? dflt : Integer.parseInt(v.trim());
 	}
